On a feed list that belongs to one location, every row still shows that same location's tag, which tells the reader nothing new. Let the hosting screen say which location it is for, so rows leave that tag out. Tags for other locations, and lists that say nothing, must stay as they are.

When a row is bound, the location tag is hidden in only two cases: edit mode is on, or the location's lid is null, empty or blank. Nothing in that condition knows which screen the list sits on. A list devoted to a single location therefore repeats its own name on each row, and the tap handler on that tag probably just opens the same location's page again.

I want the host to give the row binder the lid of the location it is already showing, and have the condition compare each row's lid with it. A plain on/off switch, like showTopicTags for the topic view, would be simpler, but it would also remove tags that point somewhere else if a list ever mixes nearby places. Keeping the tag and ignoring its tap would leave the repetition in place and add a dead control. A nullable public property suits the need, with null meaning that the list belongs to no particular location.

Take a row with lid "84" outside edit mode. Today neither test holds, so the tag takes the shown branch on every list. With the host's value set to "84" the comparison matches and the view becomes GONE; with it set to "85", or left null, the row still takes the shown branch. A lid of " " is hidden before and after, because the blank test comes first. The null default is safe: a lid that gets past the blank test is never null, so it cannot equal an unset value.

The comparison is exact, so the host has to pass the lid as the feed data carries it. The value is read at bind time, so it should be set before rows are bound. No existing caller has to change, but the location screen gains nothing until it sets the property. A test should pin down the matching lid, a different lid, the unset default and edit mode.

@@ -68,6 +68,12 @@
      */
     private var showTopicTags = true
     /**
+     * The lid of the location this list is devoted to, or null when it belongs to no particular
+     * location. Rows with this lid hide their location tag, tags of other locations stay. Read on
+     * each bind, so set it before the rows are bound.
+     */
+    var currentLocationId: String? = null
+    /**
      * When false, setFeedInfo hides the feed info bar and attaches none of its click callbacks.
      */
     var showToolMenu = true
@@ -334,9 +340,14 @@
         val location = item.location
         val tvDTLocation = holder.getConvertView().findViewById<TextView>(R.id.tv_location)
         tvDTLocation?.let {
-            // Hidden in edit mode and when lid is null, empty or blank, for example when lid is "
-            // ".
-            if (isEditPageMode || location?.lid.isNullOrBlank()) {
+            val lid = location?.lid
+            // Hidden in edit mode, when lid is null, empty or blank, for example when lid is " ",
+            // and when the list is already devoted to this very location. An unset
+            // currentLocationId never matches a lid that got past the blank check.
+            val hideLocation = isEditPageMode ||
+                    lid.isNullOrBlank() ||
+                    lid == currentLocationId
+            if (hideLocation) {
                 tvDTLocation.visibility = View.GONE
             } else {
                 // The lid is read again at tap time and nothing opens if it is null.
